The interest page adds one row per entry the server returns, so a city that comes back several times is repeated down the list, and an entry with no city becomes an empty value among the rows. That makes the list long and hides which places the user's interests gather in. Each city should appear once, in the order it first arrives, with the number of entries beside it when there is more than one. Stray spaces around a name should not split a city. Entries without a city should be gathered in one clearly labelled row at the end.

The success callback of the cities request clears `cities`, walks the `data` array and adds the `locality` string of every entry as it comes. Nothing compares one entry with another, so the list has exactly as many rows as the response has entries. The prompt for an empty list says that no experts are followed yet, which suggests that each entry stands for a followed expert. Two experts in the same place would then produce the same city twice. I infer that from the prompt text; whether the server already merges cities still has to be checked against a real response.

The second weakness is in the same line. The comment there says outright that an entry without a locality adds null. A null row carries no information at best, and at worst the list adapter probably calls a method on it while drawing and fails. An entry whose locality is an empty string does get through, but it shows as a blank row that means nothing to the user.

Take a response whose localities are 北京, 上海, 北京 and a missing one. The present loop leaves four elements in `cities`: 北京, 上海, 北京, null. With the grouping in place the same response gives three rows: 北京（2）, 上海 and 未知城市. The repeated city becomes a count, the single one keeps its bare name, and the entry without a city gets a readable label. If the response holds only two entries and neither has a city, today's result is two nulls, and the new result is the single row 未知城市（2）.

I considered a plain set, which would remove the repeats with less code. It would also throw away the one interesting fact in them, namely how strongly a city is represented. A map from name to count costs little more and keeps that fact. I use a `LinkedHashMap` so the rows follow the order in which the server first names each city; a plain `HashMap` would shuffle them. Sorting by count is tempting, but the server's order may carry meaning, and reordering is a separate decision.

For entries without a city, the simplest answer would be to skip them. That goes wrong just below, where `cities.isEmpty()` decides whether to tell the user that no experts are followed. If every entry lacked a locality, skipping would empty the list and show a message that is false. Counting them into a final row means the list is empty only when the `data` array itself is empty, so the check keeps its present meaning without being touched. I keep that tally in its own integer instead of under a key in the map, so the row always lands last.

Names are trimmed before they are counted, because "北京" and "北京 " look identical on screen and would otherwise make two rows. A name made only of spaces counts as missing. I go no further than that: 北京 and 北京市 stay apart, since deciding that they are the same place needs knowledge this page does not have.

The grouping belongs in a private method that takes the `JSONArray` and returns finished rows, leaving the callback to clear, fill and notify. The adapter is built over the `cities` list object itself, so the callback has to go on changing that list in place, and `addAll` after `clear` does so. The menu opens this fragment by its class, and nothing about that changes, since the additions are all private.

A test should pin down the row order, the bare name for a count of one, the suffix from two upwards, and the trimming. It should also cover a response where every entry lacks a city, which must show the labelled row and not the prompt, and an empty array, which must still show the prompt. Loading the same response twice should give the same counts, because the tally starts afresh on each call.

@@ -21,7 +21,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -29,6 +31,9 @@
  * 我的兴趣：关注的达人数和想去的城市（关注的达人所在城市）
  */
 public class InterestFragment extends AbsBaseMenuFragment {
+
+	/** Row label for the entries that come without a city. */
+	private static final String UNKNOWN_CITY = "未知城市";
 
 	private TextView tv_interest_title;
 	private ListView listview;
@@ -94,11 +99,7 @@
 				}
 				// Clearing first keeps a reload from appending duplicates.
 				cities.clear();
-				JSONArray data = response.getJSONArray("data");
-				for (int i = 0; i < data.size(); i++) {
-					// Each array entry adds its locality string; an entry without one adds null.
-					cities.add(data.getJSONObject(i).getString("locality"));
-				}
+				cities.addAll(buildCityRows(response.getJSONArray("data")));
 				mAdapter.notifyDataSetChanged();
 				if (cities.isEmpty()) {
 					showPrompt(listview, "亲，还没有关注的达人哦！");
@@ -115,6 +116,39 @@
 		});
 	}
 
+	/**
+	 * Groups the entries by locality, one row per city in order of first appearance. Entries without
+	 * a locality share one last row, so the result is empty only when data is empty.
+	 */
+	private List<String> buildCityRows(JSONArray data) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int unknown = 0;
+		for (int i = 0; i < data.size(); i++) {
+			String locality = data.getJSONObject(i).getString("locality");
+			if (locality == null || locality.trim().length() == 0) {
+				unknown++;
+				continue;
+			}
+			locality = locality.trim();
+			Integer count = counts.get(locality);
+			counts.put(locality, count == null ? 1 : count + 1);
+		}
+
+		List<String> rows = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			rows.add(formatCityRow(entry.getKey(), entry.getValue()));
+		}
+		if (unknown > 0) {
+			rows.add(formatCityRow(UNKNOWN_CITY, unknown));
+		}
+		return rows;
+	}
+
+	private String formatCityRow(String city, int count) {
+		// A single entry shows the bare name; the count only appears from two upwards.
+		return count > 1 ? city + "（" + count + "）" : city;
+	}
+
 	@Override
 	protected View.OnClickListener reload() {
 		// Returning this makes a tap on the prompt call onClick, which repeats both requests.
